The two-video preview treats each clip as its own little timeline. The seek bar, its maximum and the time label only cover whichever clip is loaded, and they jump back to zero when playback hands over to the second clip. The user cannot drag into the second video, and cannot see how long the joined result will be. Tapping play early in the second clip restarts the whole pair. The preview should behave like the merged video: one seek bar and one time label spanning both clips, with seeking that crosses into either clip.

Today the preview loads one clip at a time into the VideoView. setPlayer takes a path and a length, sets the seek bar maximum to length / 1000, and writes a label of the form zero over the clip's own videoLength. The refresh runnable writes the loaded clip's current position over videoLength and sets the seek bar to that position in seconds. When the first clip completes and a second exists, the completion listener sets play to 1 and calls setPlayer for the second clip. The seek bar maximum, label and progress are then rebuilt for that clip alone. The field comment on mTaskUpdateTime even says that position and length refer to the loaded clip and not to the combined sequence.

That has three visible effects. First, the preview never shows how long the merged video will be, even though the point of the screen is to preview exactly that merge. Second, the seek bar cannot reach the second video while the first is loaded: onStopTrackingTouch just calls seekTo(progress * 1000) on whichever clip is loaded. Third, the play button treats progress 0 as "restart from the beginning". Progress is per clip, so a tap in the first second of the second clip reloads the first clip. The existing comment admits this with the 0.8 s example.

Take lengthV1 = 65400 ms and lengthV2 = 30000 ms. With the first clip loaded the seek bar maximum is 65. Dragging to 60 seeks to 60000 ms in the first clip, and there is no way to drag to the second clip. After the handoff the maximum becomes 30 and the label restarts from zero. What I want is a maximum of 95 (95400 / 1000 truncated) for the whole time. Dragging to 70 should become a target of 70000 ms. That is at or past 65400, so the second clip loads and the view seeks to 70000 − 65400 = 4600 ms inside it. Ten seconds into the second clip, the label should read a position of 75400 ms over a total of 95400 ms, formatted with the same pattern_ms string.

I keep the single-VideoView, one-clip-at-a-time structure and put a combined timeline on top of it. A composite player or a temporary merge just for preview would be far heavier, and the screen already merges only on save. Two small helpers carry the mapping. getTotalLength returns lengthV1, plus lengthV2 only when pathV2 is non-empty, so the null lengthV2 before a second pick is never unboxed. getClipOffset returns lengthV1 when play is 1 and 0 otherwise, which is where the loaded clip sits on the combined line. The play field already tracks exactly which clip is loaded, so I reuse it rather than adding new state.

A third helper, updateProgress, takes a position on the combined line and writes both the label and the seek bar from it. The runnable, setPlayer and the seek handler all go through it. For position 0 it keeps the existing default0 string as the current-time text, so the idle label reads the same as now apart from the total. Any other position goes through TimeUtils.millis2String with pattern_ms, as the runnable does now.

setPlayer no longer needs its length argument, because the seek bar maximum now comes from both stored lengths rather than the clip being loaded. It becomes setPlayer(path). It is private, so only the callers in this class change: initView, the play button, both branches of onActivityResult and the completion handoff. videoLength is still read from the path on every call and stays public. Its comment has to stop claiming the label shows it, because the label now shows the combined length.

setPlayer also replaces mHandler every time it runs. The runnable re-posts itself through whatever mHandler currently is. A refresh already queued on the old handler therefore survives the swap, and a following startTime on the new handler starts a second loop. That already happens today at the completion handoff, which calls setPlayer and then startTime without stopping first. It matters more now because the seek bar will reload clips mid-playback. So setPlayer first removes mTaskUpdateTime from the old handler when one exists. The very first call from initView finds mHandler null, hence the check. At the end, setPlayer calls updateProgress(getClipOffset()). When the handoff has already set play to 1, the label therefore lands on 65400 over 95400 rather than on zero.

The seek handler converts progress to a millisecond target. It wants the second clip when pathV2 is non-empty and the target is at least lengthV1, and the first clip otherwise. If that differs from play, it records whether the view was playing, sets play, reloads the right clip and, if it was playing, starts the view and the timer again. It then seeks to target minus the offset and calls updateProgress(target). The label is therefore right even while paused, when no refresh is running. With no second video, every target maps to the first clip exactly as today.

Completion keeps its shape. Chaining into the second clip now leaves the seek bar continuing from the first clip's end rather than snapping back. The final branch calls updateProgress(0), rewinds to 1 ms, shows the start icon and stops the timer, as it does today. Progress is then 0, so a play tap takes the existing reset path: play = 0, setPlayer(pathV1), start. The pair replays from the top. That remains the intended meaning of progress 0, and it is now only true in the first second of the whole sequence or after the end. The comment on the play case has to say that instead of the per-clip example.

The swap button needs attention too. Today it swaps paths and lengths and reloads thumbnails while the player keeps its clip. On a combined timeline that would be wrong. If the second clip were loaded, play would still be 1, but getClipOffset would now return the new lengthV1, the former second clip's length. The label and seek bar would be misplaced, and the handoff order would no longer match the thumbnails. So after swapping, the preview resets to play = 0 with the new first clip loaded. If the view was playing, it keeps playing from the start of the new order. I fix the comment that promised the player keeps its current clip.

onActivityResult already resets play to 0 and reloads pathV1 in both branches. Beyond the signature, the only change there is that picking a second video now also grows the seek bar, because setPlayer computes the maximum from getTotalLength. I extend that branch's comment to say so. onResume replays whichever clip is loaded, with play left alone. The runnable adds the offset, so the label and bar stay consistent there too, and its comment is still accurate.

Some edge cases are worth naming. A target exactly equal to lengthV1 lands at 0 ms of the second clip. Dragging back below lengthV1 while the second clip plays reloads the first. Replacing the listener from inside onStopTrackingTouch, which setPlayer does, is harmless because the current callback has already been dispatched. The seek bar works in whole seconds, so the truncated maximum can leave the last fraction of a second unreachable by dragging, the same as today. Saving is untouched, and the merge order is still pathV1 then pathV2, matching the preview.

A test should pin down the mapping with the example lengths: a maximum of 95, progress 70 loading the second clip at 4600 ms, and progress 60 staying in the first clip at 60000 ms. It should check that with only one clip the maximum equals that clip's seconds. It should check that a swap while the second clip plays leaves play at 0 with the label at zero over the unchanged total. Finally, after the handoff, the timer should be running on one handler only.

@@ -48,7 +48,7 @@
 
     /**
      * Duration of the clip currently loaded in the player, read again from its path on each
-     * setPlayer call; the time label shows it.
+     * setPlayer call. The time label shows the combined length of both clips instead.
      */
     public Long videoLength;
     public String pathV1 = "";
@@ -73,13 +73,13 @@
     public boolean isSel = false;
     public Handler mHandler;
     /**
-     * Position and length refer to the clip now loaded, not to the combined sequence.
+     * The loaded clip's position is shifted by where that clip starts, so the label and seek bar
+     * follow the combined sequence rather than the clip now loaded.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoSbRight.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.pattern_ms)) + "/" + TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
-            mDataBinding.sbVideo.setProgress((int) (mDataBinding.videoView.getCurrentPosition() / 1000));
+            updateProgress(getClipOffset() + mDataBinding.videoView.getCurrentPosition());
             mHandler.postDelayed(this, 500);
         }
     };
@@ -133,7 +133,7 @@
         pathV1 = getIntent().getStringExtra("VideoPath");
         lengthV1 = MediaUtil.getDuration(pathV1);
         Glide.with(mContext).load(pathV1).into(mDataBinding.ivSpiltV1);
-        setPlayer(pathV1, lengthV1);
+        setPlayer(pathV1);
     }
 
     @Override
@@ -156,12 +156,12 @@
                 saveVideo();
                 break;
             case R.id.ivVideoPlay:
-                // Progress counts whole seconds, so 0 also holds within the first second of either
-                // clip. For example, at 0.8 s into the second clip, a tap reloads the first clip
-                // and plays the pair from the start.
+                // Progress counts whole seconds of the combined preview, so 0 holds within the
+                // first second of the first clip and after the sequence has ended and rewound. A
+                // tap then reloads the first clip and plays the pair from the start.
                 if (mDataBinding.sbVideo.getProgress() == 0) {
                     play = 0;
-                    setPlayer(pathV1, lengthV1);
+                    setPlayer(pathV1);
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_stop);
                     mDataBinding.videoView.start();
                     startTime();
@@ -186,8 +186,9 @@
                     ToastUtils.showShort(R.string.please_add_video);
                     return;
                 }
-                // Paths and durations are swapped together so each length stays with its file;
-                // only the thumbnails reload, and the player keeps its current clip.
+                // Paths and durations are swapped together so each length stays with its file.
+                // The combined timeline now starts with the other clip, so the preview reloads
+                // the new first clip from the start and keeps playing if it was playing.
                 String t = pathV2;
                 pathV2 = pathV1;
                 pathV1 = t;
@@ -196,6 +197,13 @@
                 lengthV1 = tLength;
                 Glide.with(mContext).load(pathV1).into(mDataBinding.ivSpiltV1);
                 Glide.with(mContext).load(pathV2).into(mDataBinding.ivSpiltV2);
+                boolean wasPlaying = mDataBinding.videoView.isPlaying();
+                play = 0;
+                setPlayer(pathV1);
+                if (wasPlaying) {
+                    mDataBinding.videoView.start();
+                    startTime();
+                }
                 break;
             case R.id.ivSpiltV2:
                 isSel = false;
@@ -217,15 +225,16 @@
                 lengthV1 = MediaUtil.getDuration(path);
                 // The new first video plays first, then the second.
                 play = 0;
-                setPlayer(pathV1, lengthV1);
+                setPlayer(pathV1);
                 Glide.with(mContext).load(pathV1).into(mDataBinding.ivSpiltV1);
             } else {
                 pathV2 = path;
                 lengthV2 = MediaUtil.getDuration(path);
                 play = 0;
                 // Even when only the second slot changes, the first clip is reloaded with play at
-                // 0, so preview restarts at the start of the sequence.
-                setPlayer(pathV1, lengthV1);
+                // 0, so preview restarts at the start of the sequence and the seek bar grows to
+                // cover the new second clip.
+                setPlayer(pathV1);
                 Glide.with(mContext).load(pathV2).into(mDataBinding.ivSpiltV2);
             }
         }
@@ -297,34 +306,38 @@
     }
 
     /**
-     * The length argument sets the seek bar maximum, while videoLength is read again from the path
-     * for the label; for example, 65400 ms gives a maximum of 65. Each call replaces mHandler with
-     * a new Handler.
-     */
-    private void setPlayer(String path, Long length) {
+     * Loads one clip into the player. The seek bar spans the combined preview, so its maximum
+     * comes from both clip lengths; for example, 65400 ms and 30000 ms give a maximum of 95.
+     * videoLength is read again from the path for the loaded clip. Each call drops the pending
+     * refresh from the previous mHandler and replaces it with a new Handler.
+     */
+    private void setPlayer(String path) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTaskUpdateTime);
+        }
         videoLength = MediaUtil.getDuration(path);
         mHandler = new Handler();
-        mDataBinding.sbVideo.setMax((int) (length / 1000));
-        mDataBinding.tvVideoSbRight.setText(getText(R.string.default0) + "/" + TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
+        mDataBinding.sbVideo.setMax((int) (getTotalLength() / 1000));
+        updateProgress(getClipOffset());
 
         mDataBinding.videoView.setVideoPath(path);
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.tvVideoSbRight.setText(getText(R.string.default0) + "/" + TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
-                mDataBinding.sbVideo.setProgress(0);
                 // After the first video ends, continue with the second one if there is one
                 if (play == 0 && !TextUtils.isEmpty(pathV2)) {
-                    // Setting play to 1 makes the second clip's completion take the else branch
-                    // and stop.
+                    // Setting play to 1 moves the offset to the end of the first clip, so the
+                    // seek bar carries on from there, and makes the second clip's completion take
+                    // the else branch and stop.
                     play = 1;
-                    setPlayer(pathV2, lengthV2);
+                    setPlayer(pathV2);
                     mDataBinding.videoView.start();
                     startTime();
                 } else {
-                    // No clip follows, so the start icon shows, the player rewinds to 1 ms, and
-                    // polling stops.
+                    // No clip follows, so the preview shows 0, the start icon shows, the player
+                    // rewinds to 1 ms, and polling stops.
+                    updateProgress(0);
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_start);
                     mp.seekTo(1);
                     stopTime();
@@ -343,9 +356,23 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seek bar seconds are scaled to milliseconds within the loaded clip; for example,
-                // progress 7 seeks to 7000 ms.
-                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                // Seek bar seconds cover the combined preview; a position at or past the end of
+                // the first clip loads the second one, and an earlier one loads the first again.
+                // For example, with a 65400 ms first clip, progress 70 seeks to 4600 ms into the
+                // second clip.
+                long target = seekBar.getProgress() * 1000L;
+                int wanted = !TextUtils.isEmpty(pathV2) && target >= lengthV1 ? 1 : 0;
+                if (wanted != play) {
+                    boolean wasPlaying = mDataBinding.videoView.isPlaying();
+                    play = wanted;
+                    setPlayer(wanted == 1 ? pathV2 : pathV1);
+                    if (wasPlaying) {
+                        mDataBinding.videoView.start();
+                        startTime();
+                    }
+                }
+                mDataBinding.videoView.seekTo((int) (target - getClipOffset()));
+                updateProgress(target);
             }
         });
     }
@@ -359,4 +386,33 @@
         // Removes pending refreshes from the current mHandler only.
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
+
+    /**
+     * Length of the whole preview in milliseconds: the first clip alone, or both clips once a
+     * second video is chosen.
+     */
+    private long getTotalLength() {
+        long total = lengthV1 == null ? 0 : lengthV1;
+        if (!TextUtils.isEmpty(pathV2) && lengthV2 != null) {
+            total += lengthV2;
+        }
+        return total;
+    }
+
+    /**
+     * Where the loaded clip starts on the combined preview: 0 for the first clip, the first
+     * clip's length once play has moved on to the second.
+     */
+    private long getClipOffset() {
+        return play == 1 && lengthV1 != null ? lengthV1 : 0;
+    }
+
+    /**
+     * Shows a position on the combined preview in the time label and the seek bar.
+     */
+    private void updateProgress(long position) {
+        String current = position == 0 ? getText(R.string.default0).toString() : TimeUtils.millis2String(position, getString(R.string.pattern_ms));
+        mDataBinding.tvVideoSbRight.setText(current + "/" + TimeUtils.millis2String(getTotalLength(), getString(R.string.pattern_ms)));
+        mDataBinding.sbVideo.setProgress((int) (position / 1000));
+    }
 }
